The period reported by the date range sheet does not cover its first and last days completely. Both ends carry the time of day at which the user presses the select button, so a listener that compares timestamps loses the morning of the first day and the evening of the last, and the same choice gives a different range at each press. The range should run from the start of the period's first day to the last millisecond of its last day, in the default time zone, for both month and year selection. The reported dates and existing callers must stay as they are.

The sheet promises the picked period from its first day to its last, but it only gets the dates right. The click handler takes two calendars from Calendar.getInstance() and sets year, month and day on each of them. The three-argument set leaves hour, minute, second and millisecond alone, and the comment in the handler says so. Both ends of the range therefore carry the moment of the button press.

A concrete case shows the effect. Suppose the user picks February 2024 and presses the button at 15:30:20. At present the first calendar is 1 February 2024 at 15:30:20 and the second is 29 February 2024 at 15:30:20, plus some milliseconds. An entry stamped 1 February at 09:00 lies before the range, and one stamped 29 February at 20:00 lies after it, although both belong to the month. With the new behaviour the pair is 1 February 00:00:00.000 and 29 February 23:59:59.999, and both entries fall inside.

Year mode has the same flaw. Picking 2023 at 15:30:20 gives 1 January 2023 at 15:30:20 and 31 December 2023 at 15:30:20 today. It should give 1 January at 00:00:00.000 and 31 December at 23:59:59.999. The result also varies with the time of the press, so two identical choices never quite match, which makes the range awkward to compare or to test.

The year and month branches differ only in which months they span. A year runs from January to December of the picked year, and a month runs from itself to itself. I therefore want one private function that takes a year, a first month and a last month and returns the pair, with a second small function for the start of a month. Patching the time fields into each of the four existing set calls would repeat the same boundary rule in both branches, and the two modes could later drift apart.

For the start of a month I clear a fresh calendar and then set year, month and day 1. Clearing drops the time fields as well as the date, so hour, minute, second and millisecond all fall back to zero. The time zone is not affected by clear(), so the calendar stays in the default zone that getInstance() picks today. Setting the four time fields to zero by hand would also work, but it is longer, and forgetting the milliseconds is an easy mistake.

For the end I take the start of the month after the last one and step back one millisecond. Calendar is lenient by default, so month index 12 resolves to January of the following year, and December needs no special case. This also removes the need for getActualMaximum, because the length of the month follows from where the next one begins. February 2024 ends on the 29th and February 2023 on the 28th without any code that deals with day counts.

There is a tempting variant that I avoid: building the start of the last month and adding one month to it. In a zone where clocks jump forward at midnight on the first, that start resolves to 01:00, and adding a month keeps the hour at 01:00. Stepping back one millisecond would then leave the end at 00:59:59.999 on the first day of the following month. Building the next month's start directly from its fields does not inherit that shifted hour.

I keep the end inclusive instead of handing over the first instant of the next period. An exclusive end would be neat for comparisons, but the second calendar would then show a different date: picking February would report 1 March as its end. Anything that formats the second calendar as a date would show the wrong day. With 23:59:59.999 the year, month and day fields in the default zone are the same as today, and only the time of day changes.

On the calling side, VehicleReportsFragment creates DateRangeSheet() and VehicleChartsFragment creates DateRangeSheet(true), so the constructor and the type of rangeListener must not change, and they don't. Callers that format the two calendars in the default zone probably notice nothing. One thing still has to be checked: if a caller formats these calendars in UTC, local midnight east of Greenwich falls on the previous date, so such code would need the calendar's own zone.

The handler currently looks up the DatePicker again for every year and month that it reads, and the setup code does the same for the cap and for each spinner. Since the rewritten handler needs the picker in both modes, I look it up once at the start of the setup and use that reference throughout. The cap at the current time and the hidden spinners keep their behaviour. I leave the early dismissal for a missing rangeListener alone, because it is a separate matter.

The cap limits what can be selected, not where the reported period ends. Picking the current month already produces an end date on the last day of that month, which may lie in the future, and that stays so. I don't shorten the end to the present moment, because the sheet reports the calendar period and a partial month would be a different contract. The opening comment and the KDoc on rangeListener should state the exact boundaries, so that a caller knows that both ends are included.

Tests should pin down the exact boundaries in both modes. February 2024 and February 2023 cover month length, December covers the step into the next year, and a full year covers the wider span. Each case should check the date fields as well as hour, minute, second and millisecond, with the default time zone fixed. One more case in a zone whose clocks move forward at midnight on the first of a month, such as America/Asuncion in October 2017, should confirm that the end still falls on the 31st.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a date picker cut down to month and year, or to year alone, and
- * reports the picked period as a pair of calendars from its first day to its last. The caller sets
- * rangeListener before the sheet is shown. Pressing the select button builds the range, hands it
+ * reports the picked period as a pair of calendars, from the start of its first day to the last
+ * millisecond of its last day, in the default time zone. The caller sets rangeListener before the
+ * sheet is shown. Pressing the select button builds the range, hands it
  * to the listener and dismisses the sheet.
  */
 package com.melvania.arba.new_pack.ui.vehicle.stats
@@ -23,6 +24,10 @@
 class DateRangeSheet(private val yearOnly: Boolean = false) : BottomSheetDialogFragment()
 {
     /**
+     * Gets the picked period when the select button is pressed. The first calendar is the start of
+     * the period's first day, the second is the last millisecond of its last day. Both ends belong
+     * to the period.
+     *
      * Must be set before the view is created, or the sheet dismisses itself at once.
      */
     var rangeListener: ((Pair<Calendar, Calendar>) -> Unit)? = null
@@ -49,17 +54,16 @@
         if (rangeListener == null) return dismiss()
 
         val calendar = Calendar.getInstance()
+        val picker = requireView().findViewById<DatePicker>(ViewIds.monthSelector)
         // Capping the picker at now keeps future periods out of reach.
-        requireView().findViewById<DatePicker>(ViewIds.monthSelector).maxDate = calendar.timeInMillis
+        picker.maxDate = calendar.timeInMillis
 
         // Hide the platform day spinner so only month and year can be picked
         val daySpinnerId =
                 Resources.getSystem().getIdentifier("day", "id", "android")
         if(daySpinnerId != 0)
         {
-            requireView().findViewById<DatePicker>(ViewIds.monthSelector)
-                .findViewById<View>(daySpinnerId).visibility =
-                    View.GONE
+            picker.findViewById<View>(daySpinnerId).visibility = View.GONE
         }
 
         // In year mode the month spinner is hidden as well
@@ -69,52 +73,45 @@
                     Resources.getSystem().getIdentifier("month", "id", "android")
             if(monthSpinnerId != 0)
             {
-                requireView().findViewById<DatePicker>(ViewIds.monthSelector)
-                    .findViewById<View>(monthSpinnerId).visibility =
-                        View.GONE
+                picker.findViewById<View>(monthSpinnerId).visibility = View.GONE
             }
         }
 
         requireView().findViewById<TextView>(ViewIds.selectButton).setOnClickListener {
-            // Setting year, month and day leaves the time of day from getInstance unchanged in
-            // both calendars.
-            val calendarFrom = Calendar.getInstance()
-            val calendarTo = Calendar.getInstance()
-            if(yearOnly)
-            {
-                calendarFrom.set(
-                    requireView().findViewById<DatePicker>(ViewIds.monthSelector).year,
-                    0,
-                    1
-                                )
-                // calendarFrom is January here, so its maximum day is 31, which is also the length
-                // of December.
-                calendarTo.set(
-                    requireView().findViewById<DatePicker>(ViewIds.monthSelector).year,
-                    11,
-                    calendarFrom.getActualMaximum(Calendar.DAY_OF_MONTH)
-                              )
-            }
-            else
-            {
-                calendarFrom.set(
-                    requireView().findViewById<DatePicker>(ViewIds.monthSelector).year,
-                    requireView().findViewById<DatePicker>(ViewIds.monthSelector).month,
-                    1
-                                )
-                // calendarFrom is the first of the picked month, so its maximum gives that month's
-                // length, e.g. 29 for February of a leap year, which makes calendarTo the last
-                // day.
-                calendarTo.set(
-                    requireView().findViewById<DatePicker>(ViewIds.monthSelector).year,
-                    requireView().findViewById<DatePicker>(ViewIds.monthSelector).month,
-                    calendarFrom.getActualMaximum(Calendar.DAY_OF_MONTH)
-                              )
-            }
+            val range =
+                    if(yearOnly) wholeMonths(picker.year, Calendar.JANUARY, Calendar.DECEMBER)
+                    else wholeMonths(picker.year, picker.month, picker.month)
             // The listener gets the range before the sheet closes.
-            rangeListener?.invoke(Pair(calendarFrom, calendarTo))
+            rangeListener?.invoke(range)
             dismiss()
         }
+    }
+
+    /**
+     * Builds the range from the start of [firstMonth] to the last millisecond of [lastMonth], both
+     * in [year]. Months count from 0, as in [Calendar] and [DatePicker].
+     */
+    private fun wholeMonths(year: Int, firstMonth: Int, lastMonth: Int): Pair<Calendar, Calendar>
+    {
+        val calendarFrom = startOfMonth(year, firstMonth)
+        // One millisecond before the next month begins is the end of the last day, whatever the
+        // length of the month.
+        val calendarTo = startOfMonth(year, lastMonth + 1)
+        calendarTo.add(Calendar.MILLISECOND, -1)
+        return Pair(calendarFrom, calendarTo)
+    }
+
+    /**
+     * The start of the first day of [month]. A [month] of 12 is January of the following year,
+     * since calendars are lenient.
+     */
+    private fun startOfMonth(year: Int, month: Int): Calendar
+    {
+        val start = Calendar.getInstance()
+        // Drops the current time of day, which set(year, month, day) would keep.
+        start.clear()
+        start.set(year, month, 1)
+        return start
     }
 
     override fun onDestroyView()
